The subtitle list of the live channel player can disagree with the player itself. When there is no media player, tapping the button still opens the dialog with the entries from an earlier open, so the user is offered tracks that no longer exist. When there are no subtitle tracks, the dialog opens with nothing to choose. If the current track changes while the list is being built, two entries or none may be marked selected. The list should reflect one moment of the player's state, and with no tracks the user should get the short message "No subtitles available" instead of a dialog.

The click handler refills player.subtitles and then opens a dialog for it. The refill, including the call that clears the list, sits entirely inside the check that player.mediaPlayer is not null. Without a media player the old entries survive and the code goes straight on to create the Dialog. The comment there says as much, so it is a known behaviour, but it is a poor one: those entries describe a stream that is gone, and a tap on one goes to VlcLiveSubtitleTrackListener, which probably has no player left to act on.

The second weakness is in how the selected mark is worked out. For every track the loop calls getSpuTrack() again and compares the result with that track's id. The media player runs independently of this loop, and on a live channel the current track may well change while the loop is running. Each entry is then judged against a possibly different answer, although the list is meant to show a single choice. The log line after the loop asks yet again, so it may even report a track that no entry was compared with.

A concrete case: the tracks have ids -1, 2 and 3, and the current track is 2 until the entry with id 2 has been compared, then becomes 3. The present lines yield false, true, true, so two entries look selected. If the current track goes from 3 to 2 at that same point, they yield false, false, false. When the value is read once before the loop, the first case gives false, true, false and the second gives false, false, true. Either way exactly one entry is marked, and it is the one that was current when the list was started.

For the stale list, suppose player.subtitles holds ids 2 and 3 from an earlier open and player.mediaPlayer is null. Today both entries are kept and the dialog opens. I want the clear to happen before the null check, so the list ends up empty in that case. The check itself stays, since the track calls need a player. Clearing first still serves its existing purpose of preventing duplicates on repeated opens.

Clearing alone would only swap a misleading dialog for an empty one, which is already what happens when getSpuTracks() returns null or an array of length zero. So an empty list has to end the click before the Dialog is built. I could return silently, but then the button would seem dead. A short Toast tells the user why nothing opens, and player already serves as the Context for the Dialog, so it suits the Toast too. The text is a literal in the code, because I don't know of a fitting string resource; moving it to one later is easy.

I test the list rather than the player or the track array, because one condition after the refill covers all three routes to having nothing: no media player, a null array and an empty array. A list with only one entry, such as a lone track with id -1, is not empty, so it still opens the dialog as it does now. Ids, names and the order of entries are untouched.

One gap remains. The array and the current track come from two separate calls, so the track could change between them, and an id missing from the array would then leave no entry marked. I can't close that from here, but it is a single narrow window instead of one per track, and two marks can no longer appear as long as the ids are distinct. The final log line should use the same stored value so that it matches what the list shows. The comments about the kept list and the per-track check become false and need rewording, as does the class description.

A test should use a media player double whose getSpuTrack() gives 2 and later 3, and check that only the entry with id 2 is selected. Further cases should start with a filled list and cover a null media player, a null array and an empty array, each expecting an empty list, the message and no dialog. An ordinary case with three tracks should confirm that the dialog still opens.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the live channel player's subtitle list from the VLC media player's SPU tracks and
  * shows it in a title-less dialog. Each track becomes a Subtitle with its id and name, marked
- * selected when its id equals the current SPU track. Taps in the list go to
- * VlcLiveSubtitleTrackListener together with the same adapter.
+ * selected when its id equals the SPU track that is current as the list is started. Taps in the
+ * list go to VlcLiveSubtitleTrackListener together with the same adapter. When there is no media
+ * player, or it has no SPU tracks, a short message is shown and no dialog opens.
  */
 package app.player.listeners;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.torrezo.client.Models.Subtitle;
 import com.torrezo.client.Players.VlcLiveChannelsPlayer;
@@ -31,26 +33,36 @@
   public final void onClick(View v) {
     VlcLiveChannelsPlayer player = this.player;
     try {
+      // The list is cleared before refilling so that repeated opens don't add duplicate entries.
+      // This is done without a media player too, so that entries of an earlier open are not
+      // offered when there is nothing left to play them.
+      player.subtitles.clear();
       if (player.mediaPlayer != null) {
-        // The list is cleared before refilling so that repeated opens don't add duplicate entries.
-        // With no media player, the old list is kept and the dialog still opens.
-        player.subtitles.clear();
         MediaPlayer.TrackDescription[] tracks = player.mediaPlayer.getSpuTracks();
         // A null track array skips the loop and leaves the list empty.
         if (tracks != null) {
+          // Read once for the whole list. The current track can change while the loop runs, and
+          // asking again for each entry could flag two of them, or none.
+          int currentTrack = player.mediaPlayer.getSpuTrack();
           for (int i = 0; i < tracks.length; i++) {
             String logTag = player.logTag;
             StringBuilder sb = new StringBuilder();
             MediaPlayer.TrackDescription track = tracks[i];
             sb.append("playChannel: ").append(track.id).append(" ").append(track.name);
             Log.d(logTag, sb.toString());
-            // getSpuTrack() is checked for each track; for example, if the current track is 3,
-            // only the entry with id 3 is flagged selected.
-            player.subtitles.add(new Subtitle(tracks[i].id, tracks[i].name, tracks[i].id == player.mediaPlayer.getSpuTrack()));
+            // Every entry is compared with the same value; for example, if the current track was 3
+            // when the list was started, only the entry with id 3 is flagged selected.
+            player.subtitles.add(new Subtitle(tracks[i].id, tracks[i].name, tracks[i].id == currentTrack));
           }
           Log.d(player.logTag, "showSubtitleDialog: " + player.mediaPlayer.getSpuTracksCount());
-          Log.d(player.logTag, "showSubtitleDialog: " + player.mediaPlayer.getSpuTrack());
+          Log.d(player.logTag, "showSubtitleDialog: " + currentTrack);
         }
+      }
+      // No media player, a null track array and an empty one all end up here with an empty list.
+      // A dialog would have nothing to choose from, so the user is told instead.
+      if (player.subtitles.isEmpty()) {
+        Toast.makeText(player, "No subtitles available", Toast.LENGTH_SHORT).show();
+        return;
       }
       Dialog subtitleDialog = new Dialog(player);
       View dialogView = player.getLayoutInflater().inflate(R.layout.new_m3u_subtitle_listview, null);
